The map tests check that tapping a balloon starts the overlay's intent, but they never cover an overlay created with no intent. The manager clearly supports that, and the fitting test already adds one, but nothing shows that its balloon still opens or that tapping the balloon starts no activity. The fitting test also never checks that clearing the map removes the overlays before the single point is fitted. Both cases need explicit coverage so that a regression in either shows up as a direct failure rather than a confusing side effect.

Today the balloon-tap test builds an overlay with `intent`, centres on sagrada at zoom 15 and taps the point. It then takes the balloon as the parent of the title view, checks that it has a width and a height, taps its centre and expects `getNextStartedActivity()` to match `intent` through `filterEquals`. That is the only test in which a balloon is tapped, and its intent is always non-null. Passing `null` as the intent reaches `addOverlay` only in the fitting test, and that test only uses the overlay's point for the bounding box. So the null-intent path through the balloon tap, which is where a missing check would fail at run time, is never exercised.

The new case is a sibling of the existing one. It adds guell alone with a `null` intent, zooms to 15, centres on guell, idles and taps the point. The balloon must then read "Park Guell" and "1900" through `assertBalloon`, which also checks `isShown()`. After the balloon itself is tapped, `shadowOf(activity).getNextStartedActivity()` must be `null`. For input guell with intent `null`, the present tests assert nothing about its balloon. Under the new case, the balloon must show the title and snippet, and the queue of started activities must stay empty after the tap.

The code for tapping the balloon is currently inline in `tapOnTheBalloonStartsTheGivenIntent`. Copying those three lines into the new test would duplicate both the lookup through `getParent()` and the size assertion, so I move them into a helper, `tocarBalloon`, next to `tocar`. The helper keeps the `assertTrue(balloon.getWidth() > 0 && balloon.getHeight() > 0)` check, so the existing test loses nothing, and its comment about the balloon being laid out moves into the helper's Javadoc. The helper calls `tocar`, which idles afterwards, so in both tests the started-activity check runs after the looper has drained.

I considered mixing an overlay with an intent and one without in a single test, tapping each balloon in turn. That depends on how two overlays share or replace balloon views, and on which view `findViewById` returns first. The current tests pin down neither, so that test would rest on behaviour I would have to guess. A single overlay with a null intent isolates the behaviour I care about.

One edge case matters. If tapping a null-intent balloon threw inside the touch dispatch, the test would fail with that exception, which is the signal I want. If the overlay instead ignored the tap in some other way, the `null` result still holds. The assertion checks only that nothing was started, and it makes no claim about whether the balloon stays open afterwards.

The second gap is in `ajustarZoomMapaFitsThePointsOfEveryOverlay`. After `manager.limpiarMapa()` the test sets zoom 10, adds guell and fits, then checks that the centre is guell and the zoom is still 10. Clearing the map is only implied by that centre. I assert `mapView.getOverlays().size()` is 0 right after `limpiarMapa()`, and 1 after the new overlay is added. The existing centre assertion already shows the old points no longer count, since with sagrada and catedral still present the centre would be the box middle. So these assertions state the expected behaviour directly rather than add a new requirement. I also extend the comment there so it says the old overlays are gone.

Nothing else in the file needs to change. The new test uses `manager`, `icon`, `guell`, `tocarPunto`, `assertBalloon` and `shadowOf`, which are all already there, and no new imports are needed. The header comment still holds, because a balloon tap does start the overlay's intent whenever one is given.

What the tests pin down afterwards: a null-intent overlay still opens its balloon with the right title and snippet, tapping that balloon starts no activity, and clearing the map leaves no overlays before new ones are added. The existing intent test keeps exactly the same checks, now reached through the helper.

@@ -133,15 +133,26 @@
 		idle();
 		tocarPunto(sagrada);
 
-		// The balloon is taken as the parent of its title view, and it must have been laid out
-		// with a size before its centre is tapped.
-		View balloon = (View) mapView.findViewById(R.id.balloon_item_title).getParent();
-		assertTrue(balloon.getWidth() > 0 && balloon.getHeight() > 0);
-		tocar(balloon.getLeft() + balloon.getWidth() / 2, balloon.getTop() + balloon.getHeight() / 2);
+		tocarBalloon();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(started);
 		assertTrue(intent.filterEquals(started));
+	}
+
+	@Test
+	public void tapOnTheBalloonOfAnOverlayWithoutIntentStartsNothing() {
+		// An overlay built with a null intent still shows its balloon on a tap at the point.
+		manager.addOverlay(icon, Arrays.asList(guell), null);
+		manager.zoomMapa(15);
+		manager.centrarEn(guell);
+		idle();
+		tocarPunto(guell);
+		assertBalloon("Park Guell", "1900");
+
+		// Tapping that balloon has no intent to start, so no activity is started.
+		tocarBalloon();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,10 +202,13 @@
 
 		// A single point: only centred on it.
 		manager.limpiarMapa();
+		// Clearing removes both earlier overlays, so only the point added next is fitted.
+		assertEquals(0, mapView.getOverlays().size());
 		// The zoom is set before the single point is added, so the check below shows that fitting
 		// one point leaves the level at 10.
 		manager.zoomMapa(10);
 		manager.addOverlay(icon, Arrays.asList(guell), intent);
+		assertEquals(1, mapView.getOverlays().size());
 		manager.ajustarZoomMapa();
 		assertEquals(new GeoPoint(41414495, 2152695), mapView.getMapCenter());
 		assertEquals(10, mapView.getZoomLevel());
@@ -329,6 +343,16 @@
 		idle();
 	}
 
+	/**
+	 * Taps the centre of the open balloon, taken as the parent of its title view; it must have
+	 * been laid out with a size before its centre is tapped.
+	 */
+	private void tocarBalloon() {
+		View balloon = (View) mapView.findViewById(R.id.balloon_item_title).getParent();
+		assertTrue(balloon.getWidth() > 0 && balloon.getHeight() > 0);
+		tocar(balloon.getLeft() + balloon.getWidth() / 2, balloon.getTop() + balloon.getHeight() / 2);
+	}
+
 	private static void idle() {
 		// Runs everything queued on the main looper, such as layout passes and posted map updates.
 		shadowOf(Looper.getMainLooper()).idle();
